The lounge can open the wrong chat, or the same chat twice. If a request for another chat arrives while the lounge is still loading, that chat opens, and then the launch request opens on top of it once the data is ready. If the activity is recreated, the launch request is carried out again, even after the user has left that chat. A launch request should be carried out at most once, and a newer chat request should replace one still waiting. Reopening the plain lounge during loading should not open anything itself. Otherwise, entry into the lounge should work as before.

The lounge learns what to show from intent extras, and there are two ways in. The launch intent is held until the first Idle lounge state, when updateLoungeDataState sets isLoungeInit and calls handleOpenChat with it. An intent delivered through onNewIntent goes to handleOpenChat immediately. The two paths share the function but know nothing of each other, and that is the root of the trouble.

Take a launch intent with handleOpenChat true and chatId "A", followed by a new intent with handleOpenChat true and chatId "B" before any Idle state. Today onNewIntent starts B right away. isLoungeInit is still false, so the first Idle state then starts A from the launch intent, and A lands above B. The user asked for B last and ends up looking at A.

A plain launch can go wrong in the same way. Suppose the lounge was never visited, alfQuickPublishState is set, and the request for B comes in during loading. B opens, then Idle runs the branch without the flag, records the visit and starts the main chat over B. Nobody asked for that chat while B was in front.

Recreation is the second fault. isLoungeInit is a plain field that starts at false, and nothing puts it in the saved state. A recreated activity still gets the launch intent, so its first Idle state opens A once more. Lounge data is probably fetched again for the new instance, so that state should arrive as a matter of course. It makes no difference that the user already closed A.

fromOpenChat suffers from the same lapse. It is meant to be cleared when a request-21 result comes back, but onActivityCreate derives it from the launch extras every time. After A is closed and the activity is recreated, it is true again, so the home tab is held back for a chat that is finished. Remembering only that the launch was handled would make this worse: no chat would open, and no result would come to initialize the home tab. The two facts have to be saved and restored together.

So I want one question answered in one place: has the launch entry been settled? I replace isLoungeInit with isLaunchEntryHandled, which becomes true whenever any entry is opened. Since openEntry sets it, a chat from onNewIntent settles the launch entry just as the first Idle state does. In the example above, B opens, the flag is true, and Idle finds nothing left to do.

To make that decision in onNewIntent I need to know what an intent asks for before acting on it. handleOpenChat mixes reading extras with starting activities, so I split it. readEntry turns an intent into a LoungeEntry, and openEntry carries it out. The order of precedence stays: a chatId with an Action, then a bare chatId, then a workflow, then a new chat with the preset message. An intent without the open-chat flag becomes Tabs, and its other extras are no longer read, because that path never used them.

A smaller fix would be an extra boolean check at the top of onNewIntent, leaving the long function alone. It would have to read the handleOpenChat extra there and again inside, and the recreation path in onActivityCreate would need the same knowledge a third time. Naming the possible entries makes the rule short: anything other than Tabs opens at once, and Tabs opens only when the launch entry is already settled.

I also considered queueing a new chat request until Idle, as the launch request is. That would change something that works today: a request through onNewIntent opens immediately, even if loading fails and Idle never comes. Letting the newer request take over keeps that immediacy and needs no queue. Clearing the extras from the launch intent was another option, but mutating the intent hides state in an object the platform owns, and it would not tell me whether the home tab should still wait.

The awkward case is a plain reopen during loading. Today it runs the first-visit branch at once, and the launch entry still follows on Idle. With a quick-publish state and an unvisited lounge, that can put the main chat under chat A. I let such an intent pass without effect while the launch entry waits, so A opens alone. If the launch was plain too, the first-visit handling happens once, on Idle. After the launch entry is settled, a plain reopen behaves as it does now.

There is one consequence to accept knowingly. When B replaces a waiting plain launch, the lounge visit is not recorded, so the quick-publish chat can still appear on a later plain entry. That matches how a launch directly into a chat already works, since the flagged branch never touches loungeVisited. Recording the visit there would quietly use up the introduction without showing it.

For recreation I save both booleans in onSaveInstanceState. If the launch entry was handled, onActivityCreate restores fromOpenChat from the bundle; otherwise it reads the launch extra as before. With A still open the saved pair is true and true, so the home tab keeps waiting for the result. With A closed it is true and false, so the home tab is free to initialize. If the activity goes away before Idle, the first value is false and the launch request stays due, which is right because it was never carried out. The restore has to come before the adapter is set, for the reason the existing comment gives.

A fresh start has a null bundle, so both values come out as they do now. The existing tests start the activity from its launch intent with a full setup and reach tabs through getChildAt, and neither is affected. The extras, the request code 21 and the transitions passed to each chat stay the same, so the chat side has nothing to adapt to.

Tests should pin the order of started activities. With a launch for A and a new intent for B before the first Idle state, exactly one chat should start, carrying "B". With a plain reopen instead, A should start once, on Idle. A recreation after A has opened should start nothing on the next Idle, while one before Idle should still open A. I would also check that the home tab initializes after a recreation that follows the request-21 result, since that is where restoring only half of the state would show.

@@ -2,7 +2,8 @@
  * Hosts the tabbed lounge: a ViewPager of tab screens kept in step with a navigation tab bar, and
  * a presenter that fetches lounge data and calls back through the View contract. Tab screens are
  * initialized when selected and paused or resumed with the activity. The first Idle lounge state
- * triggers handleOpenChat, which reads the intent extras to decide whether to jump straight into a
+ * opens the LoungeEntry read from the launch intent, at most once even when the activity is
+ * recreated. A newer chat request takes its place, and either of them can jump straight into a
  * chat. Chats opened for result use request code 21: result 22 starts a new chat, and 23 shows an
  * error state. Request code 4000 returns file chooser results to the home tab.
  */
@@ -43,6 +44,25 @@
 import io.channel.plugin.android.view.loadingbox.model.ErrorState
 import io.channel.plugin.android.view.loadingbox.model.LoadState
 
+private const val STATE_LAUNCH_ENTRY_HANDLED = "launchEntryHandled"
+private const val STATE_FROM_OPEN_CHAT = "fromOpenChat"
+
+/**
+ * What an intent asks the lounge to show. Tabs is the plain lounge, and every other entry opens a
+ * chat above it.
+ */
+private sealed class LoungeEntry {
+  object Tabs : LoungeEntry()
+
+  class UserChat(val chatId: String) : LoungeEntry()
+
+  class ActionChat(val chatId: String, val action: Action, val messageId: String?) : LoungeEntry()
+
+  class Workflow(val workflowId: String?, val chatPresetMessage: String?) : LoungeEntry()
+
+  class NewChat(val chatPresetMessage: String?) : LoungeEntry()
+}
+
 class LoungeActivity :
   BaseActivity<ChPluginActivityLoungeBinding>(),
   LoungeContract.View,
@@ -78,22 +98,29 @@
   override val presenter: LoungeContract.Presenter = LoungePresenter(this)
 
   /**
-   * True while the launching intent asked for a chat. It stops the home tab from initializing
-   * behind that chat, and is cleared when a request-21 result comes back.
+   * True while a chat asked for by an intent is open or about to open. It stops the home tab from
+   * initializing behind that chat, and is cleared when a request-21 result comes back.
    */
   private var fromOpenChat = false
 
   /**
-   * Makes sure handleOpenChat runs from updateLoungeDataState only on the first Idle state.
-   */
-  private var isLoungeInit = false
+   * True once the launch entry was opened or a newer chat request took its place. It is saved with
+   * the instance state, so a recreated lounge does not open the launch entry again.
+   */
+  private var isLaunchEntryHandled = false
 
   override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
     setOutTransition(Transition.SLIDE_FROM_BOTTOM)
 
-    // Read before the adapter is set, because onScreenInstantiated checks it as screens are
-    // created.
-    fromOpenChat = intent.getBooleanExtra("handleOpenChat", false)
+    // Read before the adapter is set, because onScreenInstantiated checks fromOpenChat as screens
+    // are created. Once the launch entry is handled, its extras no longer tell whether a chat is
+    // open, so the saved value is used.
+    isLaunchEntryHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_ENTRY_HANDLED) ?: false
+    fromOpenChat = if (isLaunchEntryHandled) {
+      savedInstanceState?.getBoolean(STATE_FROM_OPEN_CHAT) ?: false
+    } else {
+      intent.getBooleanExtra("handleOpenChat", false)
+    }
 
     binding.chPagerScreen.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -160,20 +187,24 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     if (intent != null) {
-      handleOpenChat(intent = intent)
-    }
-  }
-
-  /**
-   * When the open-chat flag is set, a chatId wins: with an Action, the chat is opened carrying
-   * that action and message id, otherwise as a plain user chat. Next comes a workflow entry, and
-   * otherwise a new chat with the preset message. Without the flag, the first lounge visit is
-   * recorded, and if a quick-publish state exists the main chat is opened without a result code.
-   */
-  private fun handleOpenChat(intent: Intent) {
-    val loungeVisited = GlobalStore.get().loungeVisited.get()
-    val mainChatId = UserStore.get().user.get()?.mainChatId
-    val hasAlfQuickPublish = FeatureStore.get().alfQuickPublishState.get() != null
+      val entry = readEntry(intent)
+      // A chat request opens at once and replaces a launch entry that still waits for lounge data.
+      // Reopening the plain lounge asks for nothing new, so it leaves a waiting launch entry alone.
+      if (isLaunchEntryHandled || entry !is LoungeEntry.Tabs) {
+        openEntry(entry)
+      }
+    }
+  }
+
+  /**
+   * Reads what the intent asks for, without opening anything. Without the open-chat flag that is
+   * the plain lounge. With it, a chatId wins, carrying the Action and message id if there is an
+   * Action. Next comes a workflow entry, and otherwise a new chat with the preset message.
+   */
+  private fun readEntry(intent: Intent): LoungeEntry {
+    if (intent.getBooleanExtra("handleOpenChat", false).not()) {
+      return LoungeEntry.Tabs
+    }
 
     val openChatId = intent.getStringExtra("chatId")
     val workflowId = intent.getStringExtra("workflowId")
@@ -187,44 +218,61 @@
       intent.getParcelableExtra<Action>("EXTRA_ACTION")
     }
     val messageId = intent.getStringExtra("EXTRA_MESSAGE_ID")
-    fromOpenChat = intent.getBooleanExtra("handleOpenChat", false)
-
-    if (fromOpenChat) {
-      when {
-        openChatId != null -> {
-          if (action != null) {
-            ChatUtils.createChatActivityIntent(this, page)
-              .putExtra("chatId", openChatId)
-              .putExtra("EXTRA_MESSAGE_ID", messageId)
-              .putExtra("EXTRA_ACTION", action)
-              .setTransition(Transition.NONE)
-              .startActivityForResult(21)
-          } else {
-            startChat(ChatContentType.USER_CHAT, chatId = openChatId, Transition.NONE)
-          }
-        }
-        enteredFromOpenWorkflow -> {
-          ChatUtils.createChatActivityIntent(this, page)
-            .putExtra("workflowId", workflowId)
-            .putExtra("EXTRA_ENTERED_FROM_OPEN_WORKFLOW", true)
-            .putExtra("chatPresetMessage", chatPresetMessage)
-            .setTransition(Transition.NONE)
-            .startActivityForResult(21)
-        }
-        else -> {
-          startNewChat(Transition.NONE, chatPresetMessage)
-        }
-      }
-    } else {
-      if (!loungeVisited) {
-        GlobalStore.get().loungeVisited.set(true)
-        if (hasAlfQuickPublish) {
-          ChatUtils.createChatActivityIntent(this, page)
-            .putExtra("chatId", mainChatId)
-            .setTransition(Transition.NONE)
-            .startActivity()
-        }
-      }
+
+    return when {
+      openChatId != null && action != null -> LoungeEntry.ActionChat(openChatId, action, messageId)
+      openChatId != null -> LoungeEntry.UserChat(openChatId)
+      enteredFromOpenWorkflow -> LoungeEntry.Workflow(workflowId, chatPresetMessage)
+      else -> LoungeEntry.NewChat(chatPresetMessage)
+    }
+  }
+
+  /**
+   * Carries out an entry. Whichever entry comes first settles the launch entry too, so nothing is
+   * left for the first Idle state to open on top of it.
+   */
+  private fun openEntry(entry: LoungeEntry) {
+    isLaunchEntryHandled = true
+    fromOpenChat = entry !is LoungeEntry.Tabs
+
+    when (entry) {
+      is LoungeEntry.Tabs -> openFirstVisitChat()
+      is LoungeEntry.UserChat -> startChat(ChatContentType.USER_CHAT, entry.chatId, Transition.NONE)
+      is LoungeEntry.ActionChat -> {
+        ChatUtils.createChatActivityIntent(this, page)
+          .putExtra("chatId", entry.chatId)
+          .putExtra("EXTRA_MESSAGE_ID", entry.messageId)
+          .putExtra("EXTRA_ACTION", entry.action)
+          .setTransition(Transition.NONE)
+          .startActivityForResult(21)
+      }
+      is LoungeEntry.Workflow -> {
+        ChatUtils.createChatActivityIntent(this, page)
+          .putExtra("workflowId", entry.workflowId)
+          .putExtra("EXTRA_ENTERED_FROM_OPEN_WORKFLOW", true)
+          .putExtra("chatPresetMessage", entry.chatPresetMessage)
+          .setTransition(Transition.NONE)
+          .startActivityForResult(21)
+      }
+      is LoungeEntry.NewChat -> startNewChat(Transition.NONE, entry.chatPresetMessage)
+    }
+  }
+
+  /**
+   * Records the first lounge visit, and if a quick-publish state exists opens the main chat without
+   * a result code. Later visits do nothing.
+   */
+  private fun openFirstVisitChat() {
+    if (GlobalStore.get().loungeVisited.get()) {
+      return
+    }
+
+    GlobalStore.get().loungeVisited.set(true)
+    if (FeatureStore.get().alfQuickPublishState.get() != null) {
+      ChatUtils.createChatActivityIntent(this, page)
+        .putExtra("chatId", UserStore.get().user.get()?.mainChatId)
+        .setTransition(Transition.NONE)
+        .startActivity()
     }
   }
 
@@ -245,6 +293,14 @@
     if (isFinishing) {
       com.dordavel.channel.plugin.android.global.Action.invoke(ActionType.MESSENGER_CLOSED)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Saved together: a handled launch entry alone does not tell whether its chat is still open.
+    outState.putBoolean(STATE_LAUNCH_ENTRY_HANDLED, isLaunchEntryHandled)
+    outState.putBoolean(STATE_FROM_OPEN_CHAT, fromOpenChat)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,11 +355,10 @@
   }
 
   override fun updateLoungeDataState(state: LoungeBundleState) {
-    // Chat opening waits for the first Idle lounge data, and then uses the activity's launch
-    // intent.
-    if (isLoungeInit.not() && state is LoungeBundleState.Idle) {
-      isLoungeInit = true
-      handleOpenChat(intent)
+    // The launch entry waits for the first Idle lounge data. It is skipped if a newer chat request
+    // replaced it, or if it was already opened before the activity was recreated.
+    if (isLaunchEntryHandled.not() && state is LoungeBundleState.Idle) {
+      openEntry(readEntry(intent))
     }
 
     // Only the first HomeScreenView child receives the state.
